Someone editing an existing post can lose their work by leaving the screen: for most posts the back arrow closes it at once, whatever was changed. Leaving with unsaved edits, by arrow or back key, should ask first. Status-2 posts should be offered the draft dialog, or a discard question when the draft store is full; other posts get the discard question. An untouched post should not get the discard question.

Changed tags should count as an edit, for submitting too. Tag order, a missing text versus an empty one, and spaces around stored text should not.

The back arrow's rule is written down right above its listener. With text in the form and no edited post it shows the draft dialog; otherwise typeFlag decides, and anything other than 2 finishes. The comment even gives the example that editing a status-1 post with text closes at once. That is reasonable when nothing has been touched, but the listener never looks at whether anything has, so ten minutes of rewriting a body vanish on one tap.

The screen already has what it needs to know better. contentBaseEntity holds the post as it was opened, it is non-null only in edit mode, and isContentChange compares the form against it so that submit can refuse an unchanged post. The leaving path simply never asks that question. Both of the adapter's calls that open a post from a ContentBaseEntity, with and without the modify flag, lead into this mode, so the gap is in everyday use rather than in a corner.

The comparison itself is not quite ready for that job, though. It looks at title, body and image sources and leaves tags out. If I used it as it stands, someone who only swapped a tag would still lose the change silently. If I compared tags for leaving only, the screen would warn about unsaved changes and then have submit refuse the same form as unchanged. One definition of changed, used by both, is the only version that makes sense to a user, so a tag-only edit becomes submittable as well.

I compare tags by topicName rather than by the Topic objects. The tag search hands its selection back through an intent, so the instances are probably copies, and I have not checked whether Topic defines equality. Comparing objects could then report a change when someone opens the search and confirms the same tags. I also compare the names as sets, because removing a tag and adding it again leaves the post with the same tags and does not deserve a warning. Image order keeps counting, as it does now.

The text comparison needs a little care too. Today the stored title is compared directly with getTrimText(), which by its name returns trimmed text. For submit a false positive is harmless, since it only lets an unchanged post through. For a leave warning it is annoying: a post that nobody touched would ask whether to discard changes. So I read the stored title and body through orEmpty().trim() before comparing. The side effect is that stray spaces in a stored post no longer pass as an edit on submit either.

Take a status-1 post stored as title " Tea ", body "Green", tags A and B and one image, and assume getTrimText() trims. Opened and left alone, isContentChange gives true today, because " Tea " differs from "Tea"; the arrow closes anyway since it never consults it. With the new comparison both sides are "Tea", the name sets match, the image list matches, the result is false and the arrow still closes at once.

Now remove tag B from a similar post whose stored title has no stray spaces, and press the arrow. Today title, body and images are equal, so isContentChange gives false, submit would turn the form down, and the arrow closes the screen. Under the new lines the sets are A against A and B, the result is true, and the arrow brings up a question instead of closing. Submit sees the same true, so the tag change can actually be published.

What to show depends on typeFlag. For a status-2 post the draft dialog is already the arrow's answer, and it is the better one because the work can be kept, so I send changed status-2 posts there. For other posts I do not offer a draft. Saving a published post as a local draft would probably turn an edit into a separate new post later on, which is a product decision rather than a missing warning. A plain question with continue and discard is enough.

The draft dialog has its own trap. showSaveDraftDialog finishes straight away when fetchAllDraft returns 5 or more entries, so a changed status-2 post would still disappear without a word even after being sent there. With 4 drafts the dialog appears; with 5 the screen closes. In that branch I ask the discard question if an edited post has unsaved changes, with wording that says the draft store is full. Otherwise it finishes as before, so a new post meets the same limit in the same way.

The back key has to go through the same check. onKeyDown passes a form whose title and body are both empty straight to super, which for an edited post is exactly the case where someone has cleared everything. The check therefore has to come before that test, not after it. For a post with an id the remaining path probably closes too, so doing the check first covers it all, and returning true consumes the key while the dialog is up.

I put the decision in one helper that returns whether it has shown something, and let both entry points bail out on true. The alternative is to merge the arrow and the key into a single leave routine. The two do not obviously agree on every unchanged case, and merging them would quietly change one of them. Asking first and then falling through to the existing code leaves new posts, reopened drafts and untouched edits on their present routes, since contentBaseEntity is null or unchanged there.

For the question itself I use the platform AlertDialog. SaveDraftDialog offers saving, which is the wrong promise here, and a new layout would be heavy for two buttons. The platform class also spares me from relying on the activity's theme being an AppCompat one. The strings are written inline in Chinese, matching the other messages set directly in this activity. I keep a reference so that a second quick tap does not stack another dialog, and dismiss it in onDestroy so its window does not outlive the screen on rotation.

Several comments stop being true and need to move with the behaviour: the one over the arrow listener with its status-1 example, the note on isContentChange saying tags are not compared, the one on contentBaseEntity that mentions only submit, and the line about five drafts closing the screen. The launchers and their extras are untouched, so ImageProcessActivity and the adapter call them exactly as they do today.

A test should open a status-1 post and press the arrow untouched, expecting the activity to be finishing, then change the title and expect a dialog and no finish. The same pair through the back key is worth having, plus one with both texts cleared. I would also pin a tag-only change, the same tags in another order, a null stored title, and a changed status-2 post with 4 and then 5 stored drafts. Choosing discard must finish; choosing continue must leave the form as it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -169,10 +170,16 @@
     private var imageDisplayViewAdapter: PicMgrAdapter? = null
 
     /**
-     * Non-null only in edit mode, where submit compares the form against it through
-     * isContentChange.
+     * Non-null only in edit mode, where submitting and leaving both compare the form against it
+     * through isContentChange.
      */
     private var contentBaseEntity: ContentBaseEntity? = null
+
+    /**
+     * The question shown before unsaved edits are thrown away; kept so that it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private var discardEditDialog: AlertDialog? = null
 
     /**
      * Set to 2 when the edited entity has status 2; then the back button always offers the draft
@@ -383,10 +390,14 @@
         rv_pictures.layoutManager = GridLayoutManager(this, 3)
         rv_pictures.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dp2px(this, 5f), false))
 
-        // With text and no edited post, the draft dialog is shown. Otherwise typeFlag decides: 2
-        // shows the dialog, anything else finishes. For example, editing a status-1 post with text
+        // An edited post with unsaved changes asks first. After that, with text and no edited
+        // post, the draft dialog is shown. Otherwise typeFlag decides: 2 shows the dialog,
+        // anything else finishes. For example, a status-1 post that was opened but not changed
         // closes at once.
         iv_back.setOnClickListener {
+            if (confirmLeavingEdit()) {
+                return@setOnClickListener
+            }
             if (!picture_title.contentIsEmpty() || !picture_content.contentIsEmpty()) {
                 if (contentServiceId.isBlank()) {
                     showSaveDraftDialog()
@@ -429,12 +440,61 @@
     }
 
     /**
-     * A change means a different trimmed title or body, or a different ordered list of image
-     * sources; only reordering images counts too. Tags are not compared.
-     */
-    private fun isContentChange(contentBaseEntity: ContentBaseEntity) = (contentBaseEntity.title != picture_title.getTrimText()
-            || contentBaseEntity.content != picture_content.getTrimText()
-            || localImages.map { it.source } != contentBaseEntity.images)
+     * A change means a different trimmed title or body, a different set of tag names, or a
+     * different ordered list of image sources; only reordering images counts too, reordering tags
+     * does not. A missing stored text equals an empty field.
+     */
+    private fun isContentChange(contentBaseEntity: ContentBaseEntity): Boolean {
+        val savedTagNames = contentBaseEntity.topics?.map { it.topicName }.orEmpty().toSet()
+        return (contentBaseEntity.title.orEmpty().trim() != picture_title.getTrimText()
+                || contentBaseEntity.content.orEmpty().trim() != picture_content.getTrimText()
+                || selectTagList.map { it.topicName }.toSet() != savedTagNames
+                || localImages.map { it.source } != contentBaseEntity.images)
+    }
+
+    /**
+     * True only in edit mode, when the form differs from the post that was opened.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return contentBaseEntity?.let { isContentChange(it) } ?: false
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Returns true when unsaved edits were found and
+     * leaving has been handled here; false lets the caller go on with its usual way out.
+     */
+    private fun confirmLeavingEdit(): Boolean {
+        if (!hasUnsavedEdit()) {
+            return false
+        }
+        if (typeFlag == 2) {
+            // A status-2 post can be kept as a draft, so offer that rather than only discarding.
+            showSaveDraftDialog()
+        } else {
+            showDiscardEditDialog("内容已修改，确定放弃本次修改吗？")
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to throw the edits away; only the discard button closes the screen.
+     */
+    private fun showDiscardEditDialog(message: String) {
+        if (discardEditDialog?.isShowing == true) {
+            return
+        }
+        discardEditDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardEditDialog?.dismiss()
+        discardEditDialog = null
+        super.onDestroy()
+    }
 
     private fun initAnimation() {
         // Del scale animations grow to 1.3x about the centre and shrink back, over 150ms each;
@@ -549,10 +609,15 @@
 
     @SuppressLint("CheckResult")
     private fun showSaveDraftDialog() {
-        // With 5 or more stored drafts, the screen closes without offering to save.
+        // With 5 or more stored drafts there is no offer to save: unsaved edits of an existing
+        // post are confirmed before they are dropped, anything else closes the screen.
         val fetchAllDraft = ImageDraftHelper.fetchAllDraft(this)
         if (fetchAllDraft != null && fetchAllDraft.size >= 5) {
-            finish()
+            if (hasUnsavedEdit()) {
+                showDiscardEditDialog("草稿箱已满，无法保存草稿，确定放弃本次修改吗？")
+            } else {
+                finish()
+            }
             return
         }
         val saveDraftDialog = SaveDraftDialog.newInstance(object : SaveDraftDialog.OnItemClickListener{
@@ -682,6 +747,11 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checked before the empty-text case, since clearing both texts of a post is an edit.
+            if (confirmLeavingEdit()) {
+                return true
+            }
+
             if (picture_title.contentIsEmpty() && picture_content.contentIsEmpty()) {
                 return super.onKeyDown(keyCode, event)
             }
